When a device has no Android ID, the logging package falls back straight to a random UUID for its device identifier. That value changes whenever the app's private files are cleared or the app is reinstalled, so logs from one device show up under many identifiers. The package can already read the hardware MAC address. It should use it as a stable fallback between the Android ID and the random UUID. It must not send the raw address, and it must not let a fixed placeholder address give every device the same identifier.

Two places produce the identifier. getAdid asks getAndroidId for the secure Android ID and, if that is empty or null, takes createUuid. readAdid tries the private ADIDNAME file first. If that yields null, it does the same two steps and writes the result back. The logic is duplicated, and both copies go straight from "no Android ID" to a random value. Persisting to the private file covers ordinary restarts. It does not survive clearing app data or a reinstall, so on a device without an Android ID each fresh install produces a new identifier.

The file already has getMacAddress, which tries the wlan0 and eth0 sysfs files and then WifiManager, upper-cases the result and strips whitespace. Nothing in the derivation path uses it. The address is tied to the hardware, so it is a natural middle step before giving up on stability.

I want one private helper, deriveAdid, that both getAdid and readAdid call. It returns the Android ID when that is non-empty. Otherwise it tries the MAC address. Only if that fails does it use createUuid. I prefer this to adding the MAC step in both places, because the two copies already differ slightly: one calls LogCommon.createUuid with braces, the other calls createUuid without them. A third step would widen that drift. readAdid keeps its shape: it reads the file, and only when adid is still null does it derive an identifier and write it back.

The MAC address should not become the identifier as it is. The identifier is sent in every SendData record, and exposing a hardware address in each log line is more than the identifier needs. I turn it into a name-based UUID with UUID.nameUUIDFromBytes over the normalised address string. That gives the same output for the same device every time, and it keeps the value in the same hyphenated UUID form that createUuid already produces. Downstream parsing therefore sees nothing new. Because getMacAddress has already upper-cased the address and removed whitespace, a reading from sysfs with a trailing newline and one from WifiManager hash to the same UUID. The address is plain ASCII, so the default charset in getBytes is safe.

Newer platform versions probably return a fixed placeholder, 02:00:00:00:00:00, instead of the real address when the app cannot see it. Hashing that would give every such device one shared identifier, which is far worse than a random one. I add a constant for the placeholder and skip the MAC step when the normalised address equals it. The placeholder has no letters, so upper-casing leaves it unchanged and a plain equals comparison works. If getMacAddress returns null, whether because no source gave an address or only whitespace remained, the helper falls through to createUuid as today.

Two examples. Suppose the Android ID is null and the wlan0 file reads "aa:bb:cc:dd:ee:ff\n". Today getAdid returns a fresh random UUID, a different one after every data wipe. With the helper, getMacAddress yields "AA:BB:CC:DD:EE:FF", and the result is the same version-3 UUID on every run and every install. Now suppose the sysfs files are unreadable and WifiManager reports "02:00:00:00:00:00". The helper rejects the placeholder and returns a random UUID, exactly as the current code does. When an Android ID exists, nothing changes at all.

Nothing stored changes shape. ADIDNAME still holds a single String. A device that already has an identifier saved keeps reading it, because readAdid only derives when the read gives null. getMacAddress swallows WifiManager failures such as a missing permission, so the new step cannot throw beyond what getAndroidId already could. The class header comment describes the fallback order, so it has to mention the MAC-based step.

A test should pin four cases. First, a non-empty Android ID wins over any MAC address. Second, with no Android ID, the same MAC address gives the same UUID across two teardown and getAdid cycles, and a lower-case address with a trailing newline matches the upper-case one. Third, the placeholder address gives two different values across cycles. Fourth, readAdid writes the MAC-derived value to the file when no file exists.

@@ -2,9 +2,10 @@
  * Static helpers for the logging package: string formatting and comparison, a lazily created
  * DebugLogger, device identifiers, and Java serialization of objects to app-private files. The
  * device identifier is cached in a static field. getAdid fills it from the Android ID, or else a
- * random UUID. readAdid loads it from a private file and, when that fails, derives a new one and
- * writes it back for later runs. Both take the context stored by ClientLog.OnCreate, so that must
- * run first. teardown clears the cached logger and identifier.
+ * name-based UUID of the MAC address, or else a random UUID. readAdid loads it from a private file
+ * and, when that fails, derives a new one the same way and writes it back for later runs. Both
+ * take the context stored by ClientLog.OnCreate, so that must run first. teardown clears the
+ * cached logger and identifier.
  */
 package com.dorrolin.shihun.clientlog;
 
@@ -33,6 +34,11 @@
 {
 	private static final String ADID_NAME = "ADID NAME";
 	private static final String ADID_FILENAME = "ADIDNAME";
+	/**
+	 * Fixed address reported when the real one is hidden; hashing it would give every such device
+	 * the same identifier.
+	 */
+	private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
 	private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'Z";
 	private static final String fieldReadErrorMessage = "Unable to read '%s' field in migration device with message (%s)";
 	public static final SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_FORMAT, Locale.US);
@@ -75,12 +81,31 @@
 	public static String getAdid(){
 		if (TextUtils.isEmpty(adid))
 		{
-			adid = getAndroidId(ClientLog.getDefaultContext());
-			if (TextUtils.isEmpty(adid)){
-				adid = LogCommon.createUuid();
-			}
+			adid = deriveAdid(ClientLog.getDefaultContext());
 		}
 		return adid;
+	}
+	
+	/**
+	 * Prefers the Android ID. Without one, a UUID named from the normalised MAC address keeps the
+	 * identifier stable across reinstalls without exposing the address itself. A random UUID is the
+	 * last resort.
+	 */
+	private static String deriveAdid(Context context)
+	{
+		String androidId = getAndroidId(context);
+		if (!TextUtils.isEmpty(androidId))
+		{
+			return androidId;
+		}
+		
+		String macAddress = getMacAddress(context);
+		if (macAddress != null && !macAddress.equals(PLACEHOLDER_MAC_ADDRESS))
+		{
+			return UUID.nameUUIDFromBytes(macAddress.getBytes()).toString();
+		}
+		
+		return createUuid();
 	}
 	
 	public static String getAndroidId(Context context)
@@ -200,9 +225,7 @@
 		}
 
 		if (adid == null) {
-			adid = getAndroidId(ClientLog.getDefaultContext());
-            if (TextUtils.isEmpty(adid))
-                adid = createUuid();
+			adid = deriveAdid(ClientLog.getDefaultContext());
             
             // Persisting the new identifier lets the next readAdid find it in the file instead of
             // deriving another.
